Voice search in the right-swipe bar goes wrong when speech recognition ends without a usable query. If the recognizer reports a network, audio, server or no-match error, nothing happens and the user gets no explanation. If it reports success with an empty transcript list, the app crashes, and a blank transcript is searched and saved as if it were a real query.

Each of these endings should show the user a short message that fits the cause and be tracked as an error. No blank query should be searched or stored. Cancelling should stay quiet.

onVoiceSearchResult receives every outcome of a voice search, but it really handles only two of them. Its own comment says that the `when` has no else branch, so result codes other than OK and CANCELED are ignored silently. That would be harmless if those two were the only codes a recognizer could return, but they are not. RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR, and all of them are distinct from Activity.RESULT_OK and Activity.RESULT_CANCELED.

Take a phone that loses its connection while the user is speaking. A recognizer that follows the contract finishes with RESULT_NETWORK_ERROR, whose value is 4. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so neither condition matches and the function returns. The user spoke a query and gets no search and no message. Nothing in this function is tracked either, so these failures leave no trace in the callback's events.

The RESULT_OK branch has a second weakness. It reads the EXTRA_RESULTS list and calls `result?.get(0)?.let`. The safe calls cover a missing intent and a missing extra, but they do not cover a list that is present and empty. With an empty ArrayList, `get(0)` throws IndexOutOfBoundsException inside the activity-result callback, and the app crashes. A missing list, on the other hand, ends in the same silence as an error code.

A blank transcript is the third case. If the list is `[""]`, `get(0)` returns an empty string, which is not null, so handleVoiceSearchSuccessResult runs with it. According to that function's comment, the query goes to a browser and is then stored, even when no browser can open the link. The user would therefore get a search for nothing, and an empty query would be passed on for saving as a recent search.

I see these three as one problem: recognition ended without a query, and the callback has no path for that. So I want a single failure path, handleVoiceSearchFailure, which tracks an event and shows a toast. Both the error codes and a success without usable text should lead there. Guarding only `get(0)` with a safe accessor would stop the crash, but it would turn the crash into more silence, which is the very complaint about the error codes.

For choosing the query I prefer a small function, bestTranscript, that returns the first transcript that is not blank, or null. RecognizerIntent orders its results by confidence, so the first usable candidate is still the best one. With `["weather today", "whether today"]`, the present code and the new code both choose "weather today". With `["", "weather today"]`, the present code searches for the empty string, while bestTranscript returns "weather today". With `[""]`, an empty list, a missing extra or a missing intent, it returns null. I leave the chosen text untouched rather than trimming it, because trimming would alter queries that work today.

When bestTranscript returns null under RESULT_OK, I pass RecognizerIntent.RESULT_NO_MATCH to the failure path. From the user's side, a success without text is the same as not being understood, and the useful advice is the same: try again. It also means that voiceSearchFailureMessage needs only a result code, and no extra case for this situation. The `[""]` example then ends with "Didn't catch that, please try again" instead of a blank search.

The message should depend on the code, because the remedies differ. A network error calls for checking the connection, an audio error points at the microphone, and a server error is something to wait out. One generic sentence for all of them would be simpler, but it would send a user who is offline back to repeat the same query. RESULT_CLIENT_ERROR offers the user nothing specific to do, so it shares the general message with any code that RecognizerIntent does not define. For the value 4 above, the toast becomes "Voice search failed, check your network connection". I write the texts directly in Kotlin; moving them to string resources would involve files beyond this one and is a separate matter.

In the `when`, an else branch is the right place for the error codes. Listing the five constants as conditions would leave a vendor-specific code just as silent as before. The order of the conditions also matters: OK and CANCELED are tested first, so the else branch cannot catch a cancellation. A user who backs out of the recognizer made a deliberate choice and should not be told that something failed, so the cancel branch keeps its own event and shows no toast.

The failure event is new, and whoever reads the analytics will notice it. I call it voice_search_failed and keep the source right_swipe_search_bar_voice, so that it can be grouped with the rest of this flow. Its type and importance are both "Error", because it describes a fault and not a user action. The tracker call keeps the `tracker?.` form, so with a null tracker nothing is recorded and the toast still appears. No existing event name changes.

Several comments become false or incomplete and have to follow the behaviour. The file header says that the first transcript is taken, which no longer holds when that transcript is blank. The comment on onVoiceSearchResult describes the missing else branch. The remark about shadowing goes away together with the second `result` variable, which also lets the parameter keep one meaning throughout the function. The comments on handleVoiceSearch and handleVoiceSearchSuccessResult should say where late failures arrive and that the query is not blank.

A test should pin down the outcomes separately. RESULT_OK with an empty list must not throw and must show the no-match message, and `[""]` must neither open a browser nor save a search. `["", "weather today"]` must search for "weather today". RESULT_NETWORK_ERROR must show the network message and track one voice_search_failed event, and an undefined code such as 99 must show the general message. RESULT_CANCELED must show no toast and track no failure. Since onVoiceSearchResult is private, such a test probably has to deliver an ActivityResult through the registered launcher.

@@ -3,9 +3,10 @@
  * voice-search button. The search field and menu button each start an activity directly. For voice
  * search, Searchbar registers an activity-result launcher and hands it to SearchbarMicButton, and
  * handleVoiceSearch starts speech recognition through that launcher. The result comes back to
- * onVoiceSearchResult, which takes the first transcript, asks the newsfeed model for a search URL,
- * opens it in EasyBrowserActivity and stores the query through RecentSearchesViewModel. Every
- * tracking call uses `tracker?.`, so a null tracker records nothing.
+ * onVoiceSearchResult, which takes the first transcript that is not blank, asks the newsfeed model
+ * for a search URL, opens it in EasyBrowserActivity and stores the query through
+ * RecentSearchesViewModel. When recognition fails or yields no such transcript, it shows a message
+ * instead. Every tracking call uses `tracker?.`, so a null tracker records nothing.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.rightswipe
 
@@ -203,7 +204,8 @@
  * Logs the click, then builds a free-form recognition intent in the device's default locale. It
  * launches that intent only if some activity can handle it; otherwise it logs an error event and
  * shows a toast. The result is delivered to the callback that was registered with this launcher in
- * Searchbar.
+ * Searchbar. A failure during recognition arrives there too, as a result code, and is reported by
+ * handleVoiceSearchFailure.
  */
 internal fun handleVoiceSearch(
     tracker: EventTracker?,
@@ -248,8 +250,9 @@
 }
 
 /**
- * Sends the query to a browser and then records it. The recent-search save happens after both
- * branches, so the query is stored even when no browser can open the link.
+ * Sends the query to a browser and then records it. The caller passes only a query that is not
+ * blank. The recent-search save happens after both branches, so the query is stored even when no
+ * browser can open the link.
  */
 private fun handleVoiceSearchSuccessResult(
     model: NewsFeedViewModel,
@@ -296,7 +299,47 @@
 }
 
 /**
- * The when has no else branch, so result codes other than OK and CANCELED are ignored silently.
+ * Returns the first transcript that is not blank; RecognizerIntent orders results by confidence,
+ * best first. Returns null if there is no data, no EXTRA_RESULTS or no transcript with any text.
+ */
+private fun bestTranscript(data: Intent?): String? =
+    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        ?.firstOrNull { it.isNotBlank() }
+
+/**
+ * Maps a recognizer result code to the text shown to the user. Codes that leave the user nothing
+ * specific to do, and codes that RecognizerIntent does not define, share the general message.
+ */
+private fun voiceSearchFailureMessage(resultCode: Int): String =
+    when (resultCode) {
+        RecognizerIntent.RESULT_NO_MATCH -> "Didn't catch that, please try again"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "Voice search failed, check your network connection"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "Voice search failed, check your microphone"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "Voice search is unavailable, please try again later"
+        else -> "Voice search failed, please try again"
+    }
+
+/**
+ * Tracks a recognition that ended without a usable query and tells the user about it.
+ */
+private fun handleVoiceSearchFailure(
+    tracker: EventTracker?,
+    context: Context,
+    resultCode: Int
+) {
+    tracker?.trackEvent(
+        eventName = "voice_search_failed",
+        eventSource = "right_swipe_search_bar_voice",
+        eventType = "Error",
+        eventImportance = "Error",
+        eventActivityLevel = "Active"
+    )
+    Toast.makeText(context, voiceSearchFailureMessage(resultCode), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Handles success and cancellation by their own codes. Every other code, such as
+ * RecognizerIntent.RESULT_NETWORK_ERROR, is a failure and reaches the else branch.
  */
 private fun onVoiceSearchResult(
     tracker: EventTracker?,
@@ -307,15 +350,13 @@
 ) {
     when {
         result.resultCode == Activity.RESULT_OK -> {
-            val data: Intent? = result.data
-            // This shadows the result parameter, so from here `result` is the list of transcripts,
-            // not the ActivityResult.
-            val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first candidate is used; RecognizerIntent orders results by confidence,
-            // best first. If there is no data or no EXTRA_RESULTS, the null chain stops here and
-            // nothing is searched.
-            result?.get(0)?.let { query ->
+            val query = bestTranscript(result.data)
+            if (query != null) {
                 handleVoiceSearchSuccessResult(model, tracker, context, recentSearchesViewModel, query)
+            } else {
+                // A success without any text means the same to the user as speech that was not
+                // recognized.
+                handleVoiceSearchFailure(tracker, context, RecognizerIntent.RESULT_NO_MATCH)
             }
         }
         // A cancel, such as the user backing out of the recognizer, is tracked with event type
@@ -329,6 +370,7 @@
                 eventActivityLevel = "Active"
             )
         }
+        else -> handleVoiceSearchFailure(tracker, context, result.resultCode)
     }
 }
 
